The web screen lets people follow links from page to page, but it only half keeps up with them. The back key leaves the whole screen instead of returning to the previous page. Sharing sends the address the screen was opened with alongside the title of the page now on show, and a page that reports no title inherits the last one. A recreated screen starts again from the opening page.

Back should step through visited pages before closing, sharing should describe the page on show, and recreation should keep the user's place. Sharing from the opening page must still send the opening address.

The screen behaves as if it only ever shows one page, yet it lets the user walk through many. The url field is filled once from the extra, and shouldOverrideUrlLoading sends every link into the same WebView. After the first tap, url describes where the user came in and the WebView describes where the user is. Each of the complaints comes from that gap.

Sharing is the clearest case. receiveToolBarRightClick hands ShareDialogHelper.show the url field, while the title comes from onReceivedTitle, which fires for whichever page is loaded now. Say the screen opens on a list page titled "Jobs" and the user follows a link to a page titled "Spring Casting - Shanghai". Today the share title is "Spring Casting", the content is "Shanghai", and the address is still the list page's, so whoever receives it lands on the wrong page. I want the same title and content with the detail page's own address.

I don't want to fix this by overwriting url as pages change. The header comment says that closing the points page posts an event for the home page, and that check probably reads the same field, so it needs the opening address to survive. url therefore keeps its meaning, its comment says so, and the address to share is worked out when it is needed.

On the opening page, the result has to stay exactly what it is now. The WebView's own idea of the address can differ from the extra, for instance after a server redirect, and I don't want sharing from there to change. So getShareUrl returns url whenever canGoBack is false, and asks the WebView for its address only once there is a page behind the current one. If the WebView has no address to give, url is again the answer. Asking at share time also covers pages that move by script without loading a new document, which a field set in a page callback would miss.

The title has a quieter fault. The field changes only when a page reports a title, so a page that reports none leaves the earlier one in place. After "Spring Casting - Shanghai", an untitled page is shared today as "Spring Casting" with the content "Shanghai". With the new lines, onPageStarted sets the title again for each page that starts, and the untitled page is shared under the default title.

Simply going back to the default at every page start would be too blunt. A page that reloads, or one reached by going back, would lose its title until it is reported again, and I'm not sure every WebView version reports it on the way back. So I keep each reported title under the page's address and look it up when a page starts. That also makes the order of the two callbacks matter less: if the title arrives first, it is already stored when the start comes through, provided both callbacks give the same address for the page.

I set the title in onPageStarted and not in a history callback on purpose. A jump to an anchor, or a state pushed by script, stays in the same document and starts no page load, so the title on hand is still right. Treating such a step as a new page would find nothing under its address and drop a good title for the default.

For the back key, onBackPressed calls goBack while canGoBack is true and otherwise falls through to the superclass, so the opening page closes as before. One consequence needs checking: if the toolbar's back arrow also goes through onBackPressed, which is probable, it will step through pages too. That seems the right behaviour for it, and killMyself still calls finish directly, so code that means to close the screen is not held up by history.

Going back also changes what shouldOverrideUrlLoading ought to do. Today it calls loadUrl itself and returns true. When a link passes through a redirect, that can cancel the navigation in progress and start a separate one, leaving the redirecting page in the history. Back would then land on that page, be redirected forward again, and the user would be stuck. Returning false lets the WebView carry on with its own navigation, which still happens in this WebView because a client is set, and the redirect collapses into one step.

The visible difference of returning false is small: the navigation becomes an ordinary link load, so the page's server will probably see the referring page, where a fresh loadUrl sends none. That is how a browser behaves, and I don't expect a page to depend on its absence. I did consider keeping loadUrl and filtering redirects out by hand, but that means guessing which loads are redirects, which the WebView already knows.

The last part is recreation. initData calls initWebView, which ends by loading url regardless of what savedInstanceState holds, so a rotation or a killed process throws the user back to the opening page. WebView has saveState and restoreState for this purpose. I save its state in a bundle of its own, next to the titles, and load the opening address only when there is nothing usable to restore.

That choice fits better in initData than at the end of initWebView, because initData already receives savedInstanceState. So initWebView only sets the WebView up, and openPage, called straight after it, decides between restoring and loading. The settings and clients are still in place before any page is requested. Both saveState and restoreState return null when they have nothing to work with, and each of those cases has to end in a plain load of url, so neither result is ignored.

Keeping the titles in a Bundle and not a map is a small convenience: getString takes a default, and the whole thing goes into the saved state as it is. A very long history does make the saved state larger, since the WebView stores an entry per page. I accept that for a screen people visit briefly, though it would be the first thing to look at if saving state ever became heavy. The opening intent is untouched, so whatever starts this screen passes the same "url" extra as today.

A test should pin down the pairs. From the opening page, sharing sends the extra's address; after one link it sends the second page's address with that page's title; after back it sends the extra and the first title again. An untitled second page must give the default title. Back on the second page must keep the activity open, and back on the first must close it. Recreating the screen on the second page should bring that page back with a step behind it, while starting with no saved state should load url as it does now.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page in a WebView, taking its address from the "url" extra, and shares it when a
- * toolbar event arrives. initData reads the address before initWebView loads it. The title the
- * page reports is kept for sharing. Closing the points page that MainActivity opens posts an event
- * for the home page.
+ * Shows a web page in a WebView, taking its address from the "url" extra, and follows the user from
+ * page to page. The back key steps through the visited pages before it closes the screen, and a
+ * recreated screen returns to the page it was on. When a toolbar event arrives, the page on show is
+ * shared under the title it reported. initData reads the address and sets up the WebView before
+ * openPage loads anything. Closing the points page that MainActivity opens posts an event for the
+ * home page.
  */
 package com.garvovex.tonggaobao.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -37,29 +40,52 @@
 import org.simple.eventbus.Subscriber;
 
 public class WebActivity extends BaseActivity<WebPresenter> implements BaseContract.BaseView {
+    /**
+     * Title of a page that has not reported one.
+     */
+    private static final String DEFAULT_TITLE = "魔豆圈";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLES = "page_titles";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.view)
     View view;
     /**
-     * Stays null when the "url" extra is absent.
+     * Address the screen was opened with. It does not change when the user follows links, and stays
+     * null when the "url" extra is absent.
      */
     private String url;
     private Dialog loadingDialog;
     /**
-     * Default title, used until the page reports its own.
-     */
-    private String title = "魔豆圈";
+     * Title of the page on show; the default until that page reports its own.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Titles reported so far, keyed by page address, so that a page the user returns to has its
+     * title again at once.
+     */
+    private final Bundle pageTitles = new Bundle();
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads inside this same WebView; returning true tells the WebView the
-                // navigation has been handled here.
-                view.loadUrl(url);
-                return true;
+                // Every link loads inside this same WebView. Returning false leaves the load to the
+                // WebView, which keeps a redirect from becoming a history step of its own that the
+                // back key would run into.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Drops the title of the page before, in case this one never reports any.
+                WebActivity.this.title = pageTitles.getString(url, DEFAULT_TITLE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -69,9 +95,10 @@
                 // The parameter `title` hides the field of the same name. An empty title is
                 // replaced with the default, then stored through WebActivity.this.title.
                 if (TextUtils.isEmpty(title)) {
-                    title = "魔豆圈";
+                    title = DEFAULT_TITLE;
                 }
                 WebActivity.this.title = title;
+                pageTitles.putString(view.getUrl(), title);
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -87,7 +114,6 @@
 
         /* 绑定JS接口（JsBridgeApp）与 前端页面进行交互*/
         webView.addJavascriptInterface(this, "JsBridgeApp");
-        webView.loadUrl(url);
     }
 
     @Subscriber(tag = "tool_bar_right_image")
@@ -103,8 +129,20 @@
                 shareTitle = title.split(" - ")[0];
                 content = title.split(" - ")[1];
             }
-            ShareDialogHelper.show(mActivity, view, url, shareTitle, content, "http://cdn.app.example/logo.png");
-        }
+            ShareDialogHelper.show(mActivity, view, getShareUrl(), shareTitle, content, "http://cdn.app.example/logo.png");
+        }
+    }
+
+    /**
+     * The opening page is shared under the address the screen was given, even if the server
+     * redirected it. Any later page is shared under its own address.
+     */
+    private String getShareUrl() {
+        if (!webView.canGoBack()) {
+            return url;
+        }
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
     }
 
     @Override
@@ -147,6 +185,47 @@
             url = mExtras.getString("url");
         }
         initWebView();
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Returns a recreated screen to the page and history it had, and otherwise loads the opening
+     * address.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedTitles = savedInstanceState.getBundle(KEY_PAGE_TITLES);
+            if (savedTitles != null) {
+                pageTitles.putAll(savedTitles);
+            }
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // restoreState returns null when it cannot use what was saved.
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep yet.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putBundle(KEY_PAGE_TITLES, pageTitles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the opening page, which has nothing behind it, closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
